The advanced settings dialog reloads its panels whenever one of six events is broadcast. That reload runs directly inside the broadcast receiver, on whatever thread delivered the event. It parses the stored voice setting, fills the auto-attendant, call-forward and outbound prefix panels, and repaints. If the event comes from a background thread, Swing components are changed off the event dispatch thread, possibly while the modal dialog is on screen. Event-driven reloads should always run on the Swing event thread. A failure during such a reload should still only be logged, as it is today.

The receiver that `initReceiver` builds handles six actions. Each branch of its if-chain calls `loadData()` directly from `onReceive`. `loadData` reads the stored voice setting through `loadVoiceData`. It then calls `loadData` on `autoAttendantControlPanel` and `callForwardControlPanel` with the same `JSONObject`, calls `outboundPrefixControlPanel.loadData()`, and finishes with `repaint()`. Everything after the JSON parse changes Swing components, and nothing in `onReceive` switches threads.

The events are named like results of network or account work: `FETCH_VOICE_CONFIG`, `FETCH_LANGUAGE_LIST`, `LOGIN_USER_SITE_CHANGED`, `CONTACT_LIST_CHANGED` and so on. They are probably sent from the threads that finish that work, not from the event dispatch thread. The simulated broadcast mechanism most likely calls `onReceive` on the sending thread. So today the panels are probably rebuilt on a worker thread while the EDT may be painting them. The dialog is modal and the receiver deliberately reloads whether or not it is visible, so this can happen with the dialog on screen and the user typing into it. That is the classic Swing threading violation. The likely symptoms are half-updated fields, sporadic exceptions inside Swing, or repaints that never appear.

The other entry point into `loadData` is `setVisible(true)`, which `display()` uses. `MainPanel` creates the dialog and calls `display()` in UI code, so that path already runs on the EDT and is fine. Only the broadcast path is wrong. I leave `setVisible` as it is, together with its comment about reloading before `super.setVisible` blocks.

The fix is to have the receiver hand the reload to the EDT instead of running it inline. I'll add a small private method that checks `SwingUtilities.isEventDispatchThread()`. If the current thread is the EDT, it reloads at once, so a broadcast sent from UI code behaves exactly as it does today. On any other thread it posts a `Runnable` with `SwingUtilities.invokeLater`. The six branches call this method instead of `loadData()`. I'll keep the six explicit branches so the receiver still mirrors the filter action for action. Collapsing them into one check would be tidier, but it is a separate concern.

I use `invokeLater` rather than `invokeAndWait` on purpose. `invokeAndWait` would block the broadcasting thread until the reload finishes. If a broadcast were ever sent from a thread the EDT itself waits on, that would deadlock. Broadcasters have no reason to wait for this dialog's panels to refresh. A modal dialog keeps the EDT pumping events in its secondary loop, so a queued reload still runs while the dialog is open, just as the synchronous reload did.

Deferring the reload has one consequence for error handling. Today the `try`/`catch (Throwable)` in `onReceive` covers both reading the action and the whole reload. With `invokeLater`, a panel that throws during its reload would do so on the EDT, outside that `try`, and the exception would reach Swing's uncaught handler instead of being logged. So the queued work needs its own guard. I'll put `loadData()` in a helper that catches `Throwable` and logs it with the same tag, `AdvancedSettingInfoDialog.class.getSimpleName()`, and the same `"ERROR:" + t.getMessage()` text the receiver already uses. The log output for a failing reload then stays identical. The `catch` in `onReceive` remains for what still happens on the broadcast thread: a null action or a failure while posting. I'll rewrite the comment above that `try` to say so, because "a failure in a panel's reload" no longer passes through it.

The comment inside the chain says all six actions trigger the same full reload whether or not the dialog is visible. That stays true, and I'll add that the reload now runs on the event thread. The constructor comment about `initGUI` coming first, so the panels exist before a broadcast can reach `loadData`, also stays true. The panels are still created before the receiver is registered, and a deferred reload runs even later. I'll add a note on `loadData` that it touches Swing components and belongs on the EDT, so a future caller does not add another off-thread path.

Two examples. First, a worker thread broadcasts `ezuc.intent.action.event.FETCH_VOICE_CONFIG` with a valid voice setting stored. Under the present lines, `onReceive` runs `loadData()` on that worker: the JSON is parsed, all three panels are filled and `repaint()` is called, all off the EDT. Under the new lines, `onReceive` sees it is not on the EDT and posts a runnable. `onReceive` returns at once, and shortly afterwards the EDT parses the JSON, fills the panels and repaints. The panels end up in the same state, but they get there on the correct thread.

Second, an intent with a null action arrives. Both before and after, `action.equals(...)` throws a `NullPointerException` on the broadcast thread. The `catch` in `onReceive` logs it with "ERROR:null", and no reload is scheduled. A panel whose `loadData` throws is also logged with the same tag and "ERROR:" prefix as before, only now from the EDT helper.

Edge cases: a burst of events, such as a site change followed by contact and personal-info changes, queues one reload per event. Each runs in order and the last one wins, which matches today's result without the race. I'm not coalescing them. That would be an optimisation on top of the fix, and the reload is cheap enough. If the dialog is never shown, queued reloads still run against the hidden panels, exactly as the inline reloads did. The next `setVisible(true)` reloads again regardless.

The change needs an import of `javax.swing.SwingUtilities`, which sits beside the other `javax.swing` imports. No public name changes. `display()`, `setVisible`, `getVoiceData` and `onClose` keep their signatures and behaviour, so `MainPanel` and the existing test still compile and behave the same.

A test should send one of the six actions from a non-EDT thread and check that the panels are refreshed on the event dispatch thread. For example, a panel double or a probe could record `SwingUtilities.isEventDispatchThread()` during its reload, and the test would flush the queue with `invokeAndWait` before asserting. A second test should make a panel's reload throw and check that the exception is logged rather than escaping to the EDT's uncaught handler. A third should send a broadcast from the EDT itself and confirm the reload still happens synchronously.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,37 +106,38 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// Catching Throwable keeps a failure in a panel's reload, or a null action, from
-				// reaching the broadcaster; it is only logged.
+				// Catching Throwable keeps a null action, or a failure while scheduling the reload,
+				// from reaching the broadcaster; it is only logged. Failures in the reload itself
+				// are logged by reloadSafely on the event thread.
 				try {
 
 					String action = intent.getAction();
 
 					// All six actions trigger the same full reload, whether or not the dialog is
-					// currently visible.
+					// currently visible. The reload always runs on the Swing event thread.
 					if (action.equals("ezuc.intent.action.event.FETCH_VOICE_CONFIG")) {
 
-						loadData();
+						reloadOnEventThread();
 
 					} else if (action.equals("ezuc.intent.action.event.FETCH_LANGUAGE_LIST")) {
 
-						loadData();
+						reloadOnEventThread();
 
 					} else if (action.equals("ezuc.intent.action.event.LOGIN_USER_SITE_CHANGED")) {
 
-						loadData();
+						reloadOnEventThread();
 
 					} else if (action.equals("ezuc.intent.action.event.OUTBOUND_REFIX_LIST_CHANGED")) {
 
-						loadData();
+						reloadOnEventThread();
 
 					} else if (action.equals("ezuc.intent.action.event.CONTACT_LIST_CHANGED")) {
 
-						loadData();
+						reloadOnEventThread();
 
 					} else if (action.equals("ezuc.intent.action.event.PERSONAL_INFO_CHANGED")) {
 
-						loadData();
+						reloadOnEventThread();
 					}
 
 				} catch (Throwable t) {
@@ -155,6 +157,41 @@
 		UCChatClient.context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Runs loadData on the Swing event dispatch thread. Broadcasts can arrive on any thread, so
+	 * the panels must not be touched directly from onReceive. On the event thread the reload runs
+	 * at once; from any other thread it is queued without blocking the broadcaster.
+	 */
+	private void reloadOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			reloadSafely();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadSafely();
+			}
+		});
+	}
+
+	/**
+	 * A queued reload runs outside onReceive's try block, so a failure in a panel's reload is
+	 * caught and logged here instead of reaching the event thread's uncaught handler.
+	 */
+	private void reloadSafely() {
+		try {
+			loadData();
+		} catch (Throwable t) {
+			Log.e(AdvancedSettingInfoDialog.class.getSimpleName(), "ERROR:" + t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Fills the panels and repaints, so it must run on the Swing event dispatch thread.
+	 */
 	private void loadData() {
 		// With no stored voice setting the panels load from an empty object, so they show their
 		// defaults; applying still re-reads the setting through getVoiceData.
